Shift-clicking on the charging bench screen does not handle the energy slot. A stack sitting in the energy slot cannot be shift-clicked out at all; it just stays there. Shift-clicking a chargeable item from the player's inventory never puts it into the energy slot; it only bounces between the main inventory and the hotbar. Also, when the input slot is full, a smeltable stack does nothing instead of moving like any other stack. Shift-click should send stacks into whichever tile slot accepts them and take any tile stack back into the player's inventory.

The container has three tile slots at indices 0 (input), 1 (output) and 2 (energy), followed by 36 player slots. Shift-clicking calls transferStackInSlot, which uses `i` to decide where the stack goes. The present routing has three cases. Index 1 merges into the whole player range in reverse. Index 0 merges into the whole player range forwards. Every other index, including the energy slot 2, falls into the `i != 0` branch, which was written with player slots in mind.

That branch is where both gaps come from. For a stack in slot 2, FurnaceManager.getOutput usually returns null for a chargeable item. The two range checks then test `i >= invTile && i < invPlayer` and `i >= invPlayer && i < invFull`. With invTile at 3, index 2 matches neither. No merge happens, the stack size is unchanged, and the method returns null. The existing comment admits this: such a stack "stays where it is". The player has to drag it out by hand.

In the other direction, a player stack is only ever offered to slot 0, and only if it has a furnace output. Nothing ever offers a stack to slot 2. A battery shift-clicked from the main inventory goes to the hotbar, which is the opposite of what someone using a charging bench expects.

A smaller awkwardness sits in the same branch. When a stack does have a furnace output but slot 0 is full or holds a different item, `mergeItemStack(stackInSlot, 0, 1, false)` fails and the method returns null straight away. The stack never gets the main/hotbar swap that every other stack gets.

My plan is to split the method by where the click comes from rather than by individual indices. Any index below invTile is a tile slot, and its stack goes back to the player range. The reverse flag is set only when `i == SLOT_OUTPUT`, so the output slot still fills from the hotbar end as it does today, and the input slot still fills forwards. The energy slot now takes the same forward path as the input slot, which closes the first gap.

Any index from invTile on is a player slot. Its stack is first offered to the tile by a small private helper. If the helper moves nothing, the existing main/hotbar swap runs.

The helper keeps the current priority. It tries the input slot first, and only when FurnaceManager.getOutput is non-null. Next it tries the energy slot, but only if that Slot's isItemValid accepts the stack. That check is needed because mergeItemStack in this API probably ignores isItemValid, so without it any item could be merged into the energy slot. It returns true as soon as either merge moves something. A partial merge into the input slot therefore counts as success and the rest stays in the clicked slot, just as the present code leaves it.

I am relying on SlotEnergy overriding isItemValid to accept only chargeable items. That is probably true given its purpose, but it still has to be checked. If it kept the base behaviour, every non-smeltable item would be pulled into the energy slot.

I considered testing the stack's item type directly, or asking the tile whether the stack is valid for index 2. Both would duplicate the slot's own rule or depend on an inventory method whose name I would have to guess. Asking the Slot object is the rule the GUI already enforces on manual placement, so shift-click and drag stay consistent.

I also considered keeping the hard-coded 0, 1 and 2 checks and just adding an `i == 2` case. That would fix the stuck stack but not the routing into the energy slot, and the magic numbers would spread further. Instead I am adding package-private constants for the three tile slot indices and using them both in the constructor and in the routing. Then the layout and the shift-click logic cannot drift apart quietly. invTile is still derived from `inventorySlots.size() - 36`, so the player ranges do not change.

Two examples show the difference. First, a battery sits at container index 14, a main-inventory slot since 3 ≤ 14 < 30. Today it has no furnace output, matches the first range, and merges into 30 to 38, the hotbar. With the new lines the helper skips the input slot, sees that the energy slot accepts it, and merges it into index 2. Second, a battery sits in index 2. Today the method returns null and nothing moves. With the new lines 2 < invTile, so it merges forwards into 3 to 38 and lands in the first free main-inventory slot.

For a smeltable stack shift-clicked from a player slot while slot 0 has room, the outcome is the same as today, because the input slot is still tried first. That matters because there is a test that calls transferStackInSlot on index 14 of a fresh container. Only the full-input case changes: it now continues to the energy check and then to the swap instead of returning null. The task asks for that.

Edge cases remain. A stack that is both smeltable and accepted by the energy slot goes to the input slot when that slot has room, and to the energy slot otherwise. Chargeable items are normally unstackable, so stack limits on slot 2 should not matter. The final stackSize comparison and onPickupFromSlot call are unchanged, so a no-op transfer still returns null.

A test should pin down four things. A chargeable item moves from a player slot into index 2. An item in index 2 moves back to the player range. A non-chargeable, non-smeltable item is never placed in index 2. A smeltable item with a full input slot swaps between the main inventory and the hotbar. The header and inline comments that describe the stuck-stack behaviour need to be corrected along with the code.

@@ -3,7 +3,9 @@
  * constructor adds three tile slots (container indices 0 to 2), then the 27 main-inventory slots,
  * then the 9 hotbar slots. transferStackInSlot relies on that order by treating the last 36
  * container slots as the player's. Whether the screen stays open is decided by the tile's
- * isUseableByPlayer check.
+ * isUseableByPlayer check. Shift-click offers a player stack to the tile slots that accept it and
+ * otherwise swaps it between the main inventory and the hotbar; any tile stack goes back to the
+ * player.
  */
 package thermalexpansion.energy.gui;
 
@@ -21,6 +23,11 @@
 
 public class ContainerChargingBench extends Container {
 
+	// Container indices of the tile slots, in the order the constructor adds them.
+	static final int SLOT_INPUT = 0;
+	static final int SLOT_OUTPUT = 1;
+	static final int SLOT_ENERGY = 2;
+
 	TileChargingBench tile;
 
 	public ContainerChargingBench(InventoryPlayer inventory, TileEntity entity) {
@@ -30,9 +37,9 @@
 		tile = (TileChargingBench) entity;
 
 		// Input, output and energy slots
-		addSlotToContainer(new Slot(tile, 0, 56, 26));
-		addSlotToContainer(new SlotOutput(tile, 1, 116, 35));
-		addSlotToContainer(new SlotEnergy(tile, 2, 8, 53));
+		addSlotToContainer(new Slot(tile, SLOT_INPUT, 56, 26));
+		addSlotToContainer(new SlotOutput(tile, SLOT_OUTPUT, 116, 35));
+		addSlotToContainer(new SlotEnergy(tile, SLOT_ENERGY, 8, 53));
 
 		int i;
 
@@ -68,7 +75,8 @@
 
 	}
 
-	// Shift-click transfer between the tile slots and the player inventory
+	// Shift-click transfer between the tile slots and the player inventory. Tile stacks go to the
+	// player; player stacks go to a tile slot that takes them, or else between inventory and hotbar.
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer player, int i) {
 
@@ -85,23 +93,19 @@
 			ItemStack stackInSlot = slot.getStack();
 			itemstack = stackInSlot.copy();
 
-			// A stack in the output slot goes to the whole player range, filled from the hotbar
-			// end because the reverse flag is true.
-			if (i == 1) {
-				if (!mergeItemStack(stackInSlot, invTile, invFull, true)) { return null; }
-			} else if (i != 0) {
-				// A player stack with a furnace output goes only to input slot 0. Other stacks
-				// swap between the main inventory and the hotbar. A stack in slot 2 with no
-				// furnace output fits neither range, so it stays where it is.
-				if (FurnaceManager.getOutput(stackInSlot) != null) {
-					if (!mergeItemStack(stackInSlot, 0, 1, false)) { return null; }
-				} else if (i >= invTile && i < invPlayer) {
+			if (i < invTile) {
+				// A tile stack goes to the whole player range. The output slot fills from the
+				// hotbar end because the reverse flag is true; the input and energy slots fill
+				// from the top of the main inventory.
+				if (!mergeItemStack(stackInSlot, invTile, invFull, i == SLOT_OUTPUT)) { return null; }
+			} else if (!mergeIntoTile(stackInSlot)) {
+				// A player stack that no tile slot takes swaps between the main inventory and
+				// the hotbar.
+				if (i < invPlayer) {
 					if (!mergeItemStack(stackInSlot, invPlayer, invFull, false)) { return null; }
-				} else if (i >= invPlayer && i < invFull) {
+				} else {
 					if (!mergeItemStack(stackInSlot, invTile, invPlayer, false)) { return null; }
 				}
-			} else {
-				if (!mergeItemStack(stackInSlot, invTile, invFull, false)) { return null; }
 			}
 
 			if (stackInSlot.stackSize == 0) {
@@ -116,4 +120,20 @@
 		}
 		return itemstack;
 	}
+
+	// Offers a player stack to the tile: first the input slot if the stack has a furnace output,
+	// then the energy slot if that slot accepts the stack. Returns true if any items moved.
+	private boolean mergeIntoTile(ItemStack stack) {
+
+		if (FurnaceManager.getOutput(stack) != null) {
+			if (mergeItemStack(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) { return true; }
+		}
+		// mergeItemStack does not ask the slot, so the energy slot's own rule is checked here.
+		Slot energy = (Slot) inventorySlots.get(SLOT_ENERGY);
+
+		if (energy.isItemValid(stack)) {
+			if (mergeItemStack(stack, SLOT_ENERGY, SLOT_ENERGY + 1, false)) { return true; }
+		}
+		return false;
+	}
 }
